The download dialog for a sample paper is harder to follow than its job calls for. The rule that decides whether a stored download task can be reused is packed into one negated, nested condition under a long comment. Smaller things are repeated as well: the window lookup, the clicked view's id, and the call that draws the progress circle. Please simplify this so that the reuse rule reads plainly and each of these things is stated once. Behaviour must stay exactly as it is, including for papers without a hash, and callers should notice nothing.

The part of this dialog that matters most is the decision in checkAndDownload: given a task already stored under the paper's key, do I throw it away, treat it as done, or simply ask for the download again? Today the first answer hides in a condition that mixes a negated emptiness test, a negated hash comparison and a status test, with brackets that decide the meaning. The comment above it spends four lines explaining what the brackets do, which is a good sign that the code should say it instead.

The easiest thing to misread there is the reach of the hash test. The emptiness check guards both alternatives, not just the comparison. So a task in Progress.ERROR is removed only when the paper has a hash. A quick reader would probably assume that any failed task is removed. I want that detail to be visible in the control flow, because a later change to the rule is where it would get lost.

My approach is to give the rule its own private method, mustDownloadAgain, which takes the Progress and answers yes or no. It reads the paper's hash once, returns false at once when that hash is empty, and otherwise returns the same two alternatives in the same order. What remains in checkAndDownload is a short choice: remove the task, or report a finished one and return, or fall through to presenter.download. The comment splits accordingly, with the rule documented on the method and the consequences beside the branches.

Take a paper whose hash is "ab12" and a stored task whose extra3 matches it but whose status is Progress.ERROR. Under the present condition the hash is not empty, the comparison contributes false, the status contributes true, and the task is removed with its file before a new download. In the new method the early return is skipped, the comparison again contributes false and the status true, so the answer is true and the same removal follows.

Now take an empty hash with the same Progress.ERROR status. The present condition is false from its first operand, the status is not Progress.FINISH either, and control reaches presenter.download with the old task still stored. The new method returns false straight away and the rest goes the same way. With an empty hash and Progress.FINISH, both forms reach onLoadFinish(position) and return. I could be tempted to let a failed task be removed without a hash too, but that would be a change of behaviour, and it does not belong in a tidy-up.

I keep the order of the hash comparison and the status test on purpose. The comparison involves a cast of progress.extra3 to String, and moving the status test in front would mean the cast is sometimes skipped. That would hardly matter in practice, but keeping the order means I do not have to argue about it. Reading getQHash once instead of twice is safe as long as it is an ordinary getter on the bean, which it probably is.

The progress circle is the next repetition. onDownloading and onFinish both call progressView.setProgress with progress.fraction and true, so the choice of that second argument lives in two places. I move it into showCircleProgress and let both callbacks use it. I do not pull the percent text in with it, because only onDownloading writes that text today. At a fraction of 0.456 the circle gets 0.456 and the text becomes "45%", before and after; at a fraction of 1 in onFinish the circle gets 1 and the text is left as it was.

The other two places are smaller but of the same sort. createDialog asks the dialog for its window twice, once to set the background and again for the layout attributes, so I take it once at the top. The background is still set before requestWindowFeature and setContentView, which keeps the sequence of calls on the window intact. In onClick the id is fetched separately for each comparison; a local called id makes the two branches easier to compare. The call to super.onClick stays first, and the canRetry test stays where it is.

I considered going further and tying canRetry to the status label, since checkAndDownload resets the label while the flag is cleared only in onDownloading. Between a retry tap and the first progress report, another tap can therefore still start checkAndDownload. Joining the two would change that, so I leave it alone. I also see no case for a separate state class: three outcomes for a stored task fit well in one method and one predicate.

Nothing outward moves. ListenTalkSampleActivity creates the dialog with its plain constructor and passes a PositionListener to setOnClickActionListener, and neither is affected. If a test is written, it should pin the reuse rule: a matching hash with an error, a mismatched hash on a finished task, a matching finished task, and an empty hash with both an error and a finish. It is also worth checking that onFinish moves the circle without touching the percent text.

@@ -60,14 +60,14 @@
     @Override
     protected Dialog createDialog() {
         Dialog dialog = new Dialog(activity, R.style.BackWindowDialog_style);
+        Window window = dialog.getWindow();
         // A ColorDrawable built with no colour is transparent, so only the layout's own background
         // shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setBackgroundDrawable(new ColorDrawable());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_download_sample);
         // A touch outside does not close the dialog; the cancel button dismisses it.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.windowAnimations = R.style.Dialog_Bottom_Animator;
         wlp.gravity = Gravity.CENTER;
@@ -112,23 +112,36 @@
         // With no task under this key, control falls through and a new download starts.
         if (task != null) {
             Progress progress = task.progress;
-            // When the paper has a hash and the stored file's hash (kept in progress.extra3) does
-            // not match it, or the task ended in error, the task is removed with its file and
-            // downloaded again. An empty hash skips the check. A matching task that is neither
-            // finished nor failed also falls through to a new download call.
-            if (!TextUtils.isEmpty(sampleBean.getQHash()) && (!AppUtils.isFileHash(sampleBean.getQHash(), (String) progress.extra3)
-                    || progress.status == Progress.ERROR)) {
+            if (mustDownloadAgain(progress)) {
+                // The task goes together with its file.
                 task.remove(true);
             } else if (progress.status == Progress.FINISH) {
+                // The paper is already there, so nothing is downloaded.
                 onLoadFinish(position);
                 return;
             }
+            // Any other task is kept and also falls through to a new download call.
         }
         // Replaces any earlier error prompt before the new attempt starts.
         downloadText.setText("下载试题");
         presenter.download(position, sampleBean, ucode, deviceToken);
     }
 
+    /**
+     * Tells whether a stored task has to be thrown away before downloading. That is so when the
+     * paper has a hash and either the stored file's hash (kept in progress.extra3) does not match
+     * it or the task ended in error. With an empty hash the task is always kept, even after an
+     * error.
+     */
+    private boolean mustDownloadAgain(Progress progress) {
+        String paperHash = sampleBean.getQHash();
+        if (TextUtils.isEmpty(paperHash)) {
+            return false;
+        }
+        return !AppUtils.isFileHash(paperHash, (String) progress.extra3)
+                || progress.status == Progress.ERROR;
+    }
+
     @Override
     protected void initListener() {
     }
@@ -142,9 +155,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btnCancelDownload) {
+        int id = v.getId();
+        if (id == R.id.btnCancelDownload) {
             dismiss();
-        } else if (v.getId() == R.id.tvDownload && canRetry) {
+        } else if (id == R.id.tvDownload && canRetry) {
             checkAndDownload();
         }
     }
@@ -190,7 +204,7 @@
     public void onDownloading(Progress progress) {
         // Fresh progress ends the error state, so taps stop retrying.
         canRetry = false;
-        progressView.setProgress(progress.fraction, true);
+        showCircleProgress(progress);
         // The percentage is truncated, not rounded: a fraction of 0.456 gives (int) 45.6 = 45,
         // shown as "45%".
         fractionText.setText(String.valueOf((int) (progress.fraction * 100f)).concat("%"));
@@ -218,6 +232,13 @@
     @Override
     public void onFinish(File file, Progress progress) {
         // Only draws the final progress. The dialog stays open until unzipping finishes.
+        showCircleProgress(progress);
+    }
+
+    /**
+     * Redraws the circle only; the percent text is left to onDownloading.
+     */
+    private void showCircleProgress(Progress progress) {
         progressView.setProgress(progress.fraction, true);
     }
 
